The exhibitor list always shows every exhibitor, so at a large fair the user has to scroll through the whole list to find one firm, contact or sponsorship tier. The screen that hosts the list needs a way to narrow the rows to exhibitors whose firm name, contact name or tier type contains some typed text, ignoring case. Clearing the text should bring the full list back. When no filter is set, the list should behave exactly as it does now, including when the hosting screen refreshes its data.

Today the adapter holds the list it was given, `exhibitorsList`, and uses it directly. `onBindViewHolder` reads `exhibitorsList.get(position)` and `getItemCount` returns `this.exhibitorsList.size()`. Nothing sits between the caller's list and the rows. Every exhibitor the caller supplies becomes a row, and there is no way to hide any of them short of the caller building and passing a different list.

The hosting fragment creates the adapter with `new ExhibitorsAdapter(getActivity(), mExhibitorList, this)` and keeps the reference. It probably fills or refreshes `mExhibitorList` in place and then notifies the adapter. That shapes the design. A filter that copies the list once would silently go stale the next time the caller reloads its data, and filtered rows would no longer match what is on record.

So I keep `exhibitorsList` as the source and add a second reference, `visibleList`, which the adapter actually binds from. While the filter is empty, `visibleList` is the very same object as `exhibitorsList`, not a copy. Positions, counts and in-place changes made by the caller then behave exactly as they do now, whichever notify call the caller uses. Only when a query is set does `visibleList` become a fresh `ArrayList` holding the matching exhibitors.

To keep a filtered view current when the caller changes its data, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` rebuilds the visible list. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so the observer is the hook the framework offers for this. I only handle `onChanged`. With a filter active, a fine-grained call such as `notifyItemInserted` carries a position from the full list, and that position means nothing in the filtered list, so I do not try to honour it. A comment at the registration says that only a full data-set change rebuilds a filtered view.

The public entry point is `setFilter(String query)`. It trims the query, lower-cases it with `Locale.getDefault()`, stores it in `filterQuery`, rebuilds the visible list and calls `notifyDataSetChanged`. That notification also reaches my own observer, so the list is rebuilt a second time. The work is idempotent and the lists are small, so I accept the repetition. I still rebuild explicitly before notifying, so the adapter never depends on the order in which observers run. A null or blank query maps to the empty string, which restores the shared reference. Clearing a search field therefore needs no separate method.

Matching checks three fields: `geteFirmName()`, `geteName()` and `geteType()`. Those are the fields a visitor recognises on a row. Email and mobile are action targets rather than something one searches by. The type is included because someone looking for the gold sponsors will most likely type the tier word. The existing tier comparison is already case-insensitive through `equalsIgnoreCase`, and lower-casing both sides keeps the filter consistent with that. I use the default locale on both sides because the query is typed in the user's own locale. These getters probably return `String`, since `geteType()` is already used with `equalsIgnoreCase`. A small `matchesFilter` helper returns false for a null field, so a missing contact name skips that exhibitor's name field instead of crashing the whole rebuild.

Another approach would be to implement `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results back to the main thread. For a list that is already fully in memory, that adds threading and a results object for no gain. It would also make the caller's in-place refreshes race with a background filter pass. A plain synchronous method fits the adapter's current style better, and the hosting screen can call it directly from a search field's text listener.

Take two exhibitors as an example. The first has firm "Acme Paints" and type "Gold". The second has firm "Blue Tiles" and type "Silver". Today `getItemCount` returns 2, and no input can change that. After `setFilter("gold")`, `filterQuery` is "gold", only the first exhibitor matches through its type, `getItemCount` returns 1, and position 0 binds Acme Paints, gold strip included. `setFilter("  TILES ")` trims and lower-cases the query to "tiles" and leaves just Blue Tiles. `setFilter(null)` or `setFilter("")` points `visibleList` back at the caller's list and the count is 2 again.

Several other places have to follow. `onBindViewHolder` must read from `visibleList`, otherwise a filtered count would be paired with rows from the full list. `getItemCount` must return the visible size. Its comment still holds in spirit: the constructor's list must be non-null, because the visible list starts out as that same list. I reword it to say so. The class header comment gains a sentence on filtering. `java.util.Locale` needs an import. The click listeners close over the bound `mExhi`, so a tap on a filtered row still mails or calls the exhibitor that row shows.

Everything the caller does today still compiles and behaves the same. The constructor signature is unchanged, no existing method changes its contract, and with no filter set every lookup goes through the caller's own list object, just as it does now.

A test should pin down several things. An unfiltered adapter reports the caller's list size and tracks in-place additions after `notifyDataSetChanged`. `setFilter` narrows by firm, by contact name and by tier regardless of case or surrounding spaces. A null field does not throw. Adding a matching exhibitor to the caller's list and calling `notifyDataSetChanged` while a filter is active makes that exhibitor appear. Clearing the filter restores the full count.

@@ -2,7 +2,9 @@
  * Lists exhibitors in a RecyclerView. Each row shows the firm, contact name, email, mobile number,
  * tier type and a brand image loaded with Glide. Tapping the email or mobile field passes that
  * value to the mail or call method of the IntentsInterface given to the constructor. The tier type
- * sets the colour of a side strip and the background of the type label.
+ * sets the colour of a side strip and the background of the type label. A filter query narrows the
+ * rows to exhibitors whose firm, contact name or tier type contains it, ignoring case; an empty
+ * query shows the whole list.
  */
 package com.ixsavel.iapa.adapters;
 
@@ -21,10 +23,20 @@
 import com.ixsavel.iapa.model.Exhibitor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExhibitorsAdapter extends RecyclerView.Adapter<ExhibitorsAdapter.exhiHolder> {
     private Context mContext;
     private ArrayList<Exhibitor> exhibitorsList;
+    /**
+     * The rows actually shown: the same list as exhibitorsList while no filter is set, otherwise
+     * the exhibitors from it that match filterQuery.
+     */
+    private ArrayList<Exhibitor> visibleList;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to; empty means no filtering.
+     */
+    private String filterQuery = "";
     /**
      * Receives the mail and call requests from row taps; if it is null, a tap throws.
      */
@@ -53,8 +65,46 @@
 
     public ExhibitorsAdapter(Context context, ArrayList<Exhibitor> exhiList, IntentsInterface callMailInterface) {
         this.exhibitorsList = exhiList;
+        this.visibleList = exhiList;
         this.mContext = context;
         this.callMailInterface = callMailInterface;
+        // If the caller changes exhiList and calls notifyDataSetChanged, a filtered view is worked
+        // out again from the new contents. Only a full data-set change rebuilds a filtered view.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                rebuildVisibleList();
+            }
+        });
+    }
+
+    /**
+     * Shows only the exhibitors whose firm name, contact name or tier type contains the given
+     * text, ignoring case. A null or blank query shows every exhibitor again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (filterQuery.isEmpty()) {
+            visibleList = exhibitorsList;
+            return;
+        }
+        ArrayList<Exhibitor> matches = new ArrayList<Exhibitor>();
+        for (Exhibitor exhibitor : exhibitorsList) {
+            if (matchesFilter(exhibitor.geteFirmName())
+                    || matchesFilter(exhibitor.geteName())
+                    || matchesFilter(exhibitor.geteType())) {
+                matches.add(exhibitor);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesFilter(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public exhiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +112,7 @@
     }
 
     public void onBindViewHolder(exhiHolder holder, int position) {
-        final Exhibitor mExhi = exhibitorsList.get(position);
+        final Exhibitor mExhi = visibleList.get(position);
         holder.eFirmtxt.setText(mExhi.geteFirmName());
         holder.eNameTxt.setText(mExhi.geteName());
         holder.eEmailTxt.setText(mExhi.geteEmailId());
@@ -101,7 +151,8 @@
     }
 
     public int getItemCount() {
-        // The list must be non-null, because size() is called on it directly.
-        return this.exhibitorsList.size();
+        // The list given to the constructor must be non-null, because the visible list starts as
+        // that same list and size() is called on it directly.
+        return this.visibleList.size();
     }
 }
